The drop checks in the gameplay handler tests do not see only the drops of the action under test. Items stay in the shared world between tests. Players with names of the same length stand at the same spot: "Eater", "Melon" and "Notch" all stand at 350.5. So a check can pass because of something another test dropped earlier, and a check that expects nothing could fail for the same reason.

Each drop assertion should count only the items produced by the action it checks. With that in place, the drop tests should be tightened:
- a death at Notch's spot that is not Notch's leaves nothing;
- an unplucked or already plucked sheep gives no wool;
- an ore mined without fortune drops exactly its own block item.

Several tests here assert on items found in the world rather than on a list handed to an event. droppedNear collects every EntityItem in the entity's box, expanded with func_72314_b(2, 2, 2). mine reads every EntityItem in the block's own box after breaking the ore. Both look at a world that every test shares and that never ticks between the steps of a test. Whatever sits in those boxes counts, whoever put it there.

The named helper makes this worse than it first looks. It places a player at x = 300.5 plus ten per character of the name, at y 64 and z 0.5.
- "Notch" is five letters, so 300.5 + 5 * 10 = 350.5.
- "Melon" and "Eater" are also five letters, so they stand at exactly the same point.

The melon test leaves melon seeds at 350.5 and the Notch test leaves an apple at 350.5. Neither helper clears anything before acting, and droppedNear does not remove what it finds. The current assertions happen to look for different items, so they still pass. Any stricter check at that spot would pick up the other test's leftovers, and which ones it sees depends on test order. The doc comment on named only notes that "Notch" and "Somebody" are separated, which hides the collision.

mine is partly aware of this. It kills each collected item with func_70106_y, so a second call at the same position does not count old items again. It relies on that because b31OreChunksWithFortune mines twice at (10, 40, 10). But dead entities probably stay in the world's entity lists until the world next ticks. Then func_72872_a would still return them, and nothing in mine filters them out. It also never clears the box before breaking the ore, so items left there from elsewhere would count as ore drops.

I want one rule for every world-based drop check. First, clear the box before the action. Second, after the action, collect only live items and consume them, so nothing can be counted twice.

The cleanest way is a single collector over an AxisAlignedBB that does the following:
- skips any item for which func_70089_S() is false;
- adds the stack of each live item to the result;
- kills each live item with func_70106_y, as mine already does.

droppedNear becomes a thin call to it with the same expanded entity box, so its search area is unchanged. mine uses it twice on new AxisAlignedBB(pos): once before setting and breaking the ore to sweep the box, and once afterwards to read the drops. A small clearDropsNear helper calls droppedNear and discards the result. That way the tests say what they mean when they sweep before acting.

I considered the other fix the code suggests: spread the named players further apart, for example by also varying z by the first letter. That changes where items spawn, possibly into chunks the test world does not have loaded. It also still leaves test-to-test leftovers at any shared spot. Sweeping first fixes both problems without moving anyone, so named keeps its placement. Only its doc comment gains a sentence about equal-length names sharing a spot and about clearing the box before acting.

With isolation in place, the existing checks can be tightened. Each new check only makes sense once stale items can no longer interfere.

In the melon test the box is cleared before eating. After the blueberry, before the melon, nothing should be near the eater. The test name pairs plain-food healing with seeds from the melon, so the blueberry probably drops nothing. The existing seed check then proves the melon produced the seeds.

In the Notch test both deaths are preceded by a sweep. A third case has "Melon" die. That is a different profile standing at exactly Notch's 350.5. Before this change, the apple Notch just dropped would sit in Melon's box and make an "empty" assertion fail. Now the sweep removes the apple first. So Melon's empty box really shows that only the Notch profile triggers the drop, even at the same coordinates.

The sheep test gains two checks:
- right after the hit from field_76377_j, the box holds nothing (the box is swept after the sheep is spawned);
- after the player's hit has plucked the sheep, a second hit from func_76365_a(player) leaves func_70892_o() true and drops no further wool.

The handler probably only plucks unsheared sheep, which is what the test name implies. The second hit uses the same 1.0F damage as the first player hit, which already works after the void hit. So the handler presumably acts before vanilla's hurt-resistance check, and the repeat hit reaches it too.

For the ores, the gold ore case, field_150352_o mined with an unenchanted pick, now also asserts:
- exactly one drop;
- a count of 1 for that drop.

A new case mines field_150366_p with the same plain pick at the same position and expects exactly one stack of its own block item. The test is named for chunks with fortune, so the chunk conversion is presumably tied to fortune and iron ore without it should behave like gold. I leave the fortune case's stack count alone. Its comment only pins the first two entries, and I do not want to assert more than that.

Here is an example of the change in behaviour. Consider the iron-then-gold run at (10, 40, 10) with rolls fixed at 3.
- Today the first mine returns ironChunk and then six ironNuggets, and kills them. If the world still lists those dead items, the second mine's box query returns them alongside the gold ore item. get(0) might then be an ironChunk rather than the gold block item.
- With the new collector, the pre-break sweep ignores dead items and removes any live strays. The post-break read also skips dead ones. The second call yields a single gold ore stack, and the new size assertion of 1 holds.

The other example is the name collision. Suppose the Notch test has already run and left an apple at 350.5. Under the present helpers, droppedNear(named("Melon")) would return that apple. Under the new ones, clearDropsNear consumes it before Melon dies, and the later droppedNear returns an empty list.

Nothing here changes what a handler receives. The events posted, the damage sources, the positions and the fixed Random values all stay the same. Every existing assertion is kept. The Random swaps and their finally blocks are untouched. mine's comment about the double mining at one spot is rewritten to describe the sweep-before and consume-after behaviour, since that is now what keeps the calls apart.

@@ -90,15 +90,38 @@
     }
 
     /**
-     * Gathers the stack of every EntityItem inside the entity's bounding box after func_72314_b(2,
-     * 2, 2), so only drops landing close to the entity are counted.
+     * Gathers the stack of every live EntityItem inside the box and kills each one, so a later
+     * look at the same box counts only items that arrived after this call. Items that are already
+     * dead are skipped, since they may stay listed in the world until it next ticks.
+     */
+    private static List<ItemStack> collect(AxisAlignedBB box) {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (EntityItem item : world.func_72872_a(EntityItem.class, box)) {
+            if (!item.func_70089_S()) {
+                continue;
+            }
+            stacks.add(item.func_92059_d());
+            item.func_70106_y();
+        }
+        return stacks;
+    }
+
+    /**
+     * Gathers and removes the stack of every EntityItem inside the entity's bounding box after
+     * func_72314_b(2, 2, 2), so only drops landing close to the entity are counted, and each drop
+     * is counted by one check only.
      */
     private static List<ItemStack> droppedNear(Entity at) {
-        List<ItemStack> stacks = new ArrayList<ItemStack>();
-        for (EntityItem item : world.func_72872_a(EntityItem.class, at.func_174813_aQ().func_72314_b(2, 2, 2))) {
-            stacks.add(item.func_92059_d());
-        }
-        return stacks;
+        return collect(at.func_174813_aQ().func_72314_b(2, 2, 2));
+    }
+
+    /**
+     * Empties the entity's search box before an action, so items left there by earlier tests in
+     * the shared world, or by another named player standing at the same spot, cannot satisfy a
+     * check.
+     */
+    private static void clearDropsNear(Entity at) {
+        droppedNear(at);
     }
 
     /**
@@ -116,7 +139,9 @@
     /**
      * The UUID comes from the name's bytes, so a name always maps to the same profile. x is 300.5
      * plus ten per character: "Notch" stands at 350.5 and "Somebody" at 380.5, so the drops of
-     * those two deaths fall in separate search boxes. The player is not added to the world here.
+     * those two deaths fall in separate search boxes. Names of equal length share a spot ("Eater",
+     * "Melon" and "Notch" all stand at 350.5), so tests call clearDropsNear before acting. The
+     * player is not added to the world here.
      */
     private static EntityPlayerMP named(String name) {
         EntityPlayerMP p = new EntityPlayerMP(Launcher.server(), world,
@@ -168,12 +193,17 @@
         // asserted below happens on every run.
         world.field_73012_v = fixed(0);
         try {
+            // "Melon" shares its spot with other five-letter names, so their leftovers are cleared
+            // first and the seeds below can only come from the melon eaten here.
+            clearDropsNear(eater);
             eater.func_70606_j(1);
             finishEating(eater, ModItems.blueberry);
             // The expected reading is the starting 1 plus the blueberry's own func_150905_g value
             // for its stack.
             assertEquals(1 + ((net.minecraft.item.ItemFood) ModItems.blueberry).func_150905_g(new ItemStack(ModItems.blueberry)),
                     eater.func_110143_aJ(), 0.001);
+            // Plain food heals but leaves nothing behind.
+            assertTrue(droppedNear(eater).isEmpty());
             finishEating(eater, Items.field_151127_ba);
             assertTrue(has(droppedNear(eater), Items.field_151081_bc));
         } finally {
@@ -191,11 +221,19 @@
         // Only the profile named Notch leaves a field_151034_e item nearby; another name leaves
         // nothing in its search box.
         EntityPlayerMP notch = named("Notch");
+        clearDropsNear(notch);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(notch, DamageSource.field_76377_j));
         assertTrue(has(droppedNear(notch), Items.field_151034_e));
         EntityPlayerMP other = named("Somebody");
+        clearDropsNear(other);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(other, DamageSource.field_76377_j));
         assertTrue(droppedNear(other).isEmpty());
+        // "Melon" stands exactly where Notch stood. With the box cleared first, its death must
+        // leave nothing, so the drop depends on the profile and not on the spot.
+        EntityPlayerMP sameSpot = named("Melon");
+        clearDropsNear(sameSpot);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(sameSpot, DamageSource.field_76377_j));
+        assertTrue(droppedNear(sameSpot).isEmpty());
     }
 
     @Test
@@ -289,13 +327,19 @@
         // only this sheep's items.
         sheep.func_70107_b(200.5, 64, 0.5);
         world.func_72838_d(sheep);
-        // A hit from field_76377_j leaves func_70892_o() false. The hit from func_76365_a(player)
-        // turns it true and drops the block item of field_150325_L.
+        clearDropsNear(sheep);
+        // A hit from field_76377_j leaves func_70892_o() false and drops nothing. The hit from
+        // func_76365_a(player) turns it true and drops the block item of field_150325_L.
         sheep.func_70097_a(DamageSource.field_76377_j, 1.0F);
         assertFalse(sheep.func_70892_o());
+        assertTrue(droppedNear(sheep).isEmpty());
         sheep.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         assertTrue(sheep.func_70892_o());
         assertTrue(has(droppedNear(sheep), Item.func_150898_a(Blocks.field_150325_L)));
+        // The sheep is plucked now, so a second hit from the player leaves no more wool.
+        sheep.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertTrue(sheep.func_70892_o());
+        assertTrue(droppedNear(sheep).isEmpty());
     }
 
     private static List<ItemStack> harvest(BlockPos pos, IBlockState state, int fortune, ItemStack... drops) {
@@ -309,19 +353,16 @@
 
     /** Breaks the ore with the stack as a player would and returns what it dropped. */
     private static List<ItemStack> mine(BlockPos pos, Block ore, ItemStack tool) {
-        // Sets the ore, removes it as the player, then calls func_180657_a with a null tile entity
-        // and the given tool; the resulting items are read from the block's own box.
+        // Clears the block's own box, sets the ore, removes it as the player, then calls
+        // func_180657_a with a null tile entity and the given tool; the resulting items are read
+        // from that box and consumed, so a later call at the same position counts only its own
+        // drops. b31OreChunksWithFortune mines several times at one spot.
+        AxisAlignedBB box = new AxisAlignedBB(pos);
+        collect(box);
         world.func_175656_a(pos, ore.func_176223_P());
         ore.removedByPlayer(ore.func_176223_P(), world, pos, player, true);
         ore.func_180657_a(world, player, pos, ore.func_176223_P(), null, tool);
-        List<ItemStack> drops = new ArrayList<ItemStack>();
-        for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos))) {
-            drops.add(item.func_92059_d());
-            // Each collected entity is killed so a later call at the same position does not count
-            // it again; b31OreChunksWithFortune mines twice at one spot.
-            item.func_70106_y();
-        }
-        return drops;
+        return collect(box);
     }
 
     @Test
@@ -339,7 +380,8 @@
         Random saved = world.field_73012_v;
         // With rolls fixed at 3 and level 3, the first drop must be ironChunk and the second
         // ironNugget with a count of 6. field_150352_o mined with an unenchanted pick must still
-        // drop its own block item.
+        // drop its own block item, once and nothing else; field_150366_p mined with the same
+        // unenchanted pick must do the same.
         world.field_73012_v = fixed(3);
         try {
             List<ItemStack> drops = mine(pos, Blocks.field_150366_p, pick);
@@ -347,7 +389,13 @@
             assertSame(ModItems.ironNugget, drops.get(1).func_77973_b());
             assertEquals(6, drops.get(1).func_190916_E());
             drops = mine(pos, Blocks.field_150352_o, new ItemStack(Items.field_151035_b));
+            assertEquals(1, drops.size());
             assertSame(Item.func_150898_a(Blocks.field_150352_o), drops.get(0).func_77973_b());
+            assertEquals(1, drops.get(0).func_190916_E());
+            drops = mine(pos, Blocks.field_150366_p, new ItemStack(Items.field_151035_b));
+            assertEquals(1, drops.size());
+            assertSame(Item.func_150898_a(Blocks.field_150366_p), drops.get(0).func_77973_b());
+            assertEquals(1, drops.get(0).func_190916_E());
         } finally {
             world.field_73012_v = saved;
         }
